The personal radio test cannot show that the external action is what starts the radio, nor that the radio keeps going. It never looks at the player before the action, so a playing list already filled by the restored login would pass. It also stops checking the moment a radio song becomes current. The test should establish that nothing is queued until the action arrives, and that the same radio songs remain for a while after playing starts. When one of these player checks fails, the message should say what the player held.

The test restores a login, waits until `isQqMusicLoggedIn()` is true, takes the `MusicPlayerHelper` instance, and launches `MainActivity` with `KEY_ACTION_TYPE` 11. It then waits for `playSongList` to be non-empty, asserts `isPlayRadio`, compares the song names with `radio`, and waits until `curSong` has one of those names. All of these player checks come after the launch, and the last one is satisfied by a single good moment.

This leaves two gaps. The first is causality: nothing records what the player held before the action. Suppose restoring the login itself started the radio, so that `playSongList` already held the nine names from "Paper Boats" to the second "Granite Waltz". Today the wait for a non-empty list would succeed at its first check, the list comparison would pass, and the test would credit action 11 with something it did not do.

The second gap is duration. `waitFor` returns as soon as its condition is true once, which is right for reaching a state but says nothing about staying in it. If the radio song became current and the list were cleared 100 ms later, the test would already have finished successfully. A radio that drops out straight after starting is a failure a user would notice, so I want the test to cover it.

Both gaps need the same tool: a check that a condition holds now and goes on holding. I add `staysTrue`, which moves the main looper by 25 ms and sleeps 25 ms per step, exactly as `waitFor` does. It checks the condition at step 0 and after each of 40 further steps, which covers one second of main looper time. A single `assertTrue` before the launch would be shorter, but it would miss a list that fills slightly later from work still running after the login. Turning `waitFor` around and expecting its timeout would cost all 400 of its iterations and read backwards.

Before the launch, the condition is that `playSongList` is empty and `isPlayRadio` is false. In the case above, where the login filled the list, the test now fails at step 0 with "not so after 0 ms: nothing to play before the action", followed by the state of the player. After a radio song becomes current, the condition is that `isPlayRadio` is still true, the names still equal `radio`, and `curSong` still has a name from it. In the case where the list is cleared, the first step that sees the empty list fails the test.

I deliberately do not require `curSong` to stay the same song during that second. The test's existing claim is only that some radio song reaches the player, and moving on to another one is still the radio playing. Comparing the whole list of names is strict enough, because it also fixes the order and the repeated "Granite Waltz". One second is probably far too short for the radio to need more songs, so the list should not legitimately change in that time.

These conditions have several parts, so a failure that only names the condition is hard to act on. The same already applies to `waitFor`: if `curSong` stays null, the message is just "timed out: a radio song handed to the player", whether the list is full or empty. I give `waitFor` an optional `state` parameter and use it in the two waits that concern the player. With a full list and no current song, the message then ends in "; now radio: true, list: [...], current: null", with the song names in the brackets. That points at the handover rather than at fetching the songs.

The new parameter sits between `what` and `cond` and defaults to a function returning null. Calls such as the wait for the login therefore still bind their trailing lambda to `cond`, and their timeout text is unchanged because a null state adds nothing. The state is evaluated only on failure, so it describes the player at that moment and costs nothing in a passing run. `playerState` builds the text from the three properties the test already reads: `isPlayRadio`, the song names, and the name of `curSong`, which may be null.

I keep everything in the existing test method instead of adding a second one. The helper comes from `getInstance()`, so its state probably survives from one method to the next, and a separate "nothing plays" case could then depend on the order in which the methods run. Checking before and after the action in one sequence avoids that. The comment above the class also has to mention the two new expectations, since it describes the scenario the test covers. All the present assertions stay as they are, and the passing test takes about two to three seconds longer because of the two holding periods.

@@ -27,7 +27,8 @@
 // The personal radio (99, "guess you like") of a user whose login the app restores at start: the
 // external action 11 (to_personal_radio) plays it, with no song yet, so only the network is checked;
 // the playing list fills with the radio's songs from the stand-in service (those not among the
-// user's favourites) and they go to the player.
+// user's favourites) and they go to the player. Until the action comes the playing list stays empty;
+// once a radio song is with the player, the radio goes on with the same songs.
 @RunWith(RobolectricTestRunner::class)
 class PersonalRadioTest {
     companion object {
@@ -51,13 +52,34 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, name), binder)
     }
 
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    // state, if given, tells in the failure what there was instead
+    private fun waitFor(what: String, state: () -> Any? = { null }, cond: () -> Boolean) {
         repeat(400) {
             ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS)
             if (cond()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out: $what")
+        val now = state()
+        throw AssertionError("timed out: $what" + if (now == null) "" else "; now $now")
+    }
+
+    // the counterpart of waitFor: the condition holds now and after each of the next 40 steps (a second
+    // of the main looper's time), so a state that is only passed through does not count
+    private fun staysTrue(what: String, state: () -> Any?, cond: () -> Boolean) {
+        for (step in 0..40) {
+            if (step > 0) {
+                ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS)
+                Thread.sleep(25)
+            }
+            if (!cond()) {
+                throw AssertionError("not so after ${step * 25} ms: $what; now ${state()}")
+            }
+        }
+    }
+
+    private fun playerState(helper: MusicPlayerHelper): String {
+        val songs = helper.playSongList.map { it.name }
+        return "radio: ${helper.isPlayRadio}, list: $songs, current: ${helper.curSong?.name}"
     }
 
     @Test
@@ -75,14 +97,28 @@
         waitFor("bound") { PlayerServiceHelper.isPlayerServiceOpen() }
         waitFor("logged in") { UseCaseProvider.wxDispatcher.combinedAccountManager.isQqMusicLoggedIn() }
         val helper = MusicPlayerHelper.getInstance()
+        // the restored login alone starts nothing, so the radio below comes from the action
+        staysTrue("nothing to play before the action", { playerState(helper) }) {
+            helper.playSongList.isEmpty() && !helper.isPlayRadio
+        }
 
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("KEY_ACTION_TYPE", 11)).setup()
-        waitFor("the radio's songs in the playing list") { helper.playSongList.isNotEmpty() }
+        waitFor("the radio's songs in the playing list", { playerState(helper) }) {
+            helper.playSongList.isNotEmpty()
+        }
         assertTrue(helper.isPlayRadio)
         val radio = listOf("Paper Boats", "Golden Hour", "Granite Waltz", "Moss and Rain", "River Song",
             "Desert Night", "Morning Rain", "Echo Canyon", "Granite Waltz")
         assertEquals(radio, helper.playSongList.map { it.name })
         // handed to the player
-        waitFor("a radio song handed to the player") { helper.curSong?.name in radio }
+        waitFor("a radio song handed to the player", { playerState(helper) }) {
+            helper.curSong?.name in radio
+        }
+        // and the radio goes on: still the radio, with the same songs and one of them current
+        staysTrue("the radio playing on", { playerState(helper) }) {
+            helper.isPlayRadio &&
+                helper.playSongList.map { it.name } == radio &&
+                helper.curSong?.name in radio
+        }
     }
 }
